The Walk Point description does not tell players how long the ability takes to recharge, or that losing the tanuki makes the wait three times longer. Its one sentence also runs the unlocked Haki straight into the list of moves, so Tanuki Bite and the rest read like kinds of Haki.

Reword the text so that Haki and moves are clearly separate, and state both recharge times in seconds. The times shown must always agree with the cooldowns the ability really uses, so later balance changes cannot leave the text wrong. The cooldowns, move names and registration id stay as they are.

The description is one literal handed to ImmutablePair.of during registration. It says the tanuki fights beside you "using the Haki you have unlocked, Tanuki Bite, Tail Swipe, Scurry, Burrow and Play Dead". Grammatically the moves hang off the Haki as if they were examples of it. Nothing in the sentence mentions a cooldown, although getCooldown returns 200F and getDeathCooldown returns 600F. A player learns from this text neither the normal wait nor that a dead tanuki costs much more, and the second fact should shape how the summon is used.

The quick fix is to type "10 seconds" and "30 seconds" into the literal. That would be right today and wrong the first time someone tunes a cooldown, because the numbers would live in two places with nothing tying them together. I prefer to name the two values once, as SUMMON_COOLDOWN and DEATH_COOLDOWN, return them from the two overrides, and build the sentence from the same constants. The overrides still give 200F and 600F, so whatever the base class does with them is unaffected.

The conversion to seconds assumes that the cooldowns are in ticks at twenty per second. That is the usual unit in this game and probably what the base class expects, but the bare literals do not say so, and it is worth confirming against SummonWeaponAbility before this goes in. If the unit were something else, only the wording would be off, since the returned values do not pass through the conversion. I put the unit in the comments on the constants so the next reader does not have to guess it.

With the present lines, the text ends at "Burrow and Play Dead." whatever the cooldowns are. With the new ones, formatCooldown(200F) divides by 20F and gives "10 seconds", and formatCooldown(600F) gives "30 seconds", so the text closes with "It recharges for 10 seconds, or for 30 seconds if the tanuki dies." If the normal cooldown were later set to 300F, that sentence would say 15 seconds with no further work. Under the old arrangement a typed number would still say 10.

Values that do not divide evenly need a decision. I round up, so 210F reads as "11 seconds" even though the exact figure is 10.5. Rounding down would tell the player the ability is ready before it is, which is the more annoying error. A value of exactly 20F gives "1 second", because a plural there would look careless. Fractions in the text would be more exact, but they add noise for a case the current values never reach.

The move names become a list, MOVE_NAMES, and joinMoveNames puts commas between them and "and" before the last. For the five current names this yields "Tanuki Bite, Tail Swipe, Scurry, Burrow and Play Dead", the same run of words as today, now introduced by "knows" in a sentence where the Haki has its own clause. A single name is returned as it is, since otherwise the result would start with a stray "and". An empty list is not catered for, because the list is a fixed constant and a summon with no moves has nothing to describe.

Initialisation order matters here. The text is built inside the lambda passed to registerAbility, and I do not want to depend on whether that lambda runs at once or later. Static fields are set in the order they are written, so a list declared below INSTANCE would still be null if the lambda ran immediately. Declaring MOVE_NAMES above INSTANCE is safe either way. The float values are compile-time constants and would not suffer from this, but they belong in the same group.

I keep a single pair going into registerDescriptionText, as the call does now, and do not try to split the description over several entries. The method returns an array, so it may well accept more, but three short sentences in one paragraph read well enough and leave that call alone. The new wording contains no percent sign, which avoids trouble if the text is treated as a format pattern. If the language file is generated from these registered strings, it probably has to be regenerated for the new English to appear, and any translations will need the same update. That still has to be checked.

INSTANCE keeps its name, type and id, so MissingCompat, which takes its id and passes INSTANCE::get, and InfusedTanukiEntity, which returns INSTANCE.get(), carry on as before. The three helpers are private and static, because the text is made before any instance of the ability exists. A test should pin down that the registered text contains all five move names in order along with "10 seconds" and "30 seconds", and that the two overrides still return 200F and 600F.

@@ -5,6 +5,8 @@
  * values, a sound and a particle height. The base class decides when each hook is called.
  */
 package net.lanbetec.infusion.compat.missing.abilities.inuinutanuki;
+
+import java.util.List;
 
 import net.lanbetec.infusion.abilities.SummonWeaponAbility;
 import net.lanbetec.infusion.compat.missing.MissingEntities;
@@ -32,13 +34,33 @@
 public class TanukiWalkPointWeaponAbility extends SummonWeaponAbility {
 
     /**
+     * Ticks in one second, used to word the cooldowns for players.
+     */
+    private static final float TICKS_PER_SECOND = 20F;
+
+    /**
+     * Normal cooldown of the ability, in ticks.
+     */
+    private static final float SUMMON_COOLDOWN = 200F;
+
+    /**
+     * Cooldown of the ability when the tanuki dies, in ticks.
+     */
+    private static final float DEATH_COOLDOWN = 600F;
+
+    /**
+     * Moves named in the description, in reading order. Declared before INSTANCE so that the list
+     * is ready whenever registration builds the text.
+     */
+    private static final List<String> MOVE_NAMES = List.of("Tanuki Bite", "Tail Swipe", "Scurry",
+        "Burrow", "Play Dead");
+
+    /**
      * Registered as tanuki_walk_point_weapon, with the display name Walk Point.
      */
     public static final RegistryObject<AbilityCore<TanukiWalkPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("tanuki_walk_point_weapon",
         "Walk Point", (abilityLocation, registryName) -> {
-            Pair<String, Object[]> data = ImmutablePair.of(
-                "Calls forth a tanuki from the infused weapon that fights beside you using the Haki you "
-                    + "have unlocked, Tanuki Bite, Tail Swipe, Scurry, Burrow and Play Dead.", null);
+            Pair<String, Object[]> data = ImmutablePair.of(describeSummon(), null);
             Component[] description = AbilityHelper.registerDescriptionText("infusion", abilityLocation, data);
 
             return new AbilityCore.Builder<>(abilityLocation, registryName, AbilityCategory.EQUIPMENT,
@@ -53,6 +75,32 @@
         super(core);
     }
 
+    /**
+     * Words the ability text from the move names and cooldowns declared above.
+     */
+    private static String describeSummon() {
+        return "Calls forth a tanuki from the infused weapon that fights beside you. It uses the Haki "
+            + "you have unlocked and knows " + joinMoveNames(MOVE_NAMES) + ". It recharges for "
+            + formatCooldown(SUMMON_COOLDOWN) + ", or for " + formatCooldown(DEATH_COOLDOWN)
+            + " if the tanuki dies.";
+    }
+
+    private static String joinMoveNames(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text never promises the ability too early.
+     */
+    private static String formatCooldown(float ticks) {
+        int seconds = (int) Math.ceil(ticks / TICKS_PER_SECOND);
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
+
     @Override
     protected ResourceLocation getFruit() {
         return MissingFruits.TANUKI;
@@ -65,12 +113,12 @@
 
     @Override
     protected float getCooldown() {
-        return 200F;
+        return SUMMON_COOLDOWN;
     }
 
     @Override
     protected float getDeathCooldown() {
-        return 600F;
+        return DEATH_COOLDOWN;
     }
 
     @Override
